Reading or writing a profile skills response always handles every skill in the page. A screen that shows only the first few skills, or code that only needs the cursor and the has-more flag, still pays for building all of them. Let whoever constructs the adapter set the largest number of skills to handle, zero included, with a negative number rejected. Decoding, encoding and the computed size should all keep to the first skills up to that number. The cursor, the flag and unknown fields must come through untouched. Adapters constructed as today must behave exactly as now.

The decode loop turns each tag-1 entry into a full AnyClawProfileSkill and appends it to the builder, whatever the caller intends to do with it. Encoding does the mirror image: it hands the whole of message.skills to the repeated adapter, and encodedSize sums the same full list. The constructor takes only a field encoding and a type, so a caller has no means of asking for less. The skills are the only repeated part of this message, so they are where the cost of a large page sits.

Two needs fall out of that. A preview wants the first few skills, and code that only follows pages wants next_cursor and has_more and no skills at all. One number covers both, because zero is simply the smallest preview. A yes-or-no switch for leaving skills out would serve only the second need, so I prefer a count given at construction.

The existing two-argument constructor has to stay. GetAnyClawProfileSkillsResponse builds its static ADAPTER from this class, and that must go on compiling and giving the same results. So the old constructor delegates to a new one with a constant meaning no limit, set to Integer.MAX_VALUE. The new constructor throws IllegalArgumentException for a negative count, because a silent reading of -1 as either "none" or "all" would surprise somebody.

In decode I can't just leave the loop once enough skills are in. The cursor and the flag have higher tags, so they normally come after the skills, and stopping early would lose them. Each surplus tag-1 entry therefore has to be consumed and thrown away. ProtoReader.skip() does this right after a tag has been read, without building a skill object. Decoding the entry and then not adding it would give the same list but keep the very cost I want to avoid.

Skipping has one consequence worth knowing: the contents of an entry past the limit are never parsed, so a malformed skill there no longer makes decode fail. For a reader that has said it does not want that entry, I find this acceptable. Without a limit every entry is still parsed and such a failure still surfaces.

Encode and encodedSize must agree, because a length prefix written from the size would otherwise not match the bytes that follow. I put the cut in one small helper that both call on message.skills. It returns the list itself when there is no limit or when the list is short enough, and otherwise a subList view from the start, so no skills are copied. It tests for the unlimited case before asking for the list's size, so the default path passes on exactly what it passes today.

Take a page with skills a, b and c, next_cursor "p2" and has_more true. Today decode gives all three skills, and encoding writes three tag-1 entries followed by the cursor and the flag. With a limit of 2, decode gives a and b, still with "p2" and true, and encoding the full message writes two tag-1 entries before the same cursor and flag. With a limit of 0 the list is empty, and if there are no unknown fields encodedSize is 6: four bytes for the cursor field and two for the flag.

The trap is in paging. The cursor and the flag describe the page as the server sent it, not the shortened list. Someone who reads with a limit of 2 and then asks for the page after "p2" never sees c. Likewise has_more can be false although skills were cut. Rewriting either value would be worse, since the adapter can't make up a cursor that points into the middle of a page. I leave them alone and say so in the constructor's comment. The header comment also needs a sentence, because it describes the skills list with no mention of a limit.

Tests should decode the three-skill page with limits of 0, 2, 3 and 5 and check the skills, their order, the cursor and the flag each time; 3 and 5 must both give the complete list. For each limit the number of bytes encode produces should equal encodedSize. One case should carry an unknown tag and find it preserved under a limit of 0. Another should put a broken skill entry past the limit and see decode succeed. Finally, the two-argument constructor should give the same bytes as a limit larger than the page, and -1 should throw.

@@ -3,7 +3,8 @@
  * list under tag 1, a cursor string under tag 2 and a has-more flag under tag 3. No field is
  * checked as required, so decode builds whatever arrived, even from an empty input. Unknown tags
  * are kept and appended again on encode. encode and encodedSize go through the same three tags in
- * the same order.
+ * the same order. An adapter can be built with a limit on skills. It then reads and writes only the
+ * first skills of a response, up to that limit, and treats all other fields as usual.
  */
 package app.proto.codec;
 
@@ -16,10 +17,39 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class GetAnyClawProfileSkillsResponseAdapter extends ProtoAdapter {
+  private static final int NO_SKILL_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxSkills;
+
   public GetAnyClawProfileSkillsResponseAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, NO_SKILL_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that reads and writes at most maxSkills skills, counted from the start of
+   * the list. With 0 only the cursor, the has-more flag and unknown fields are handled.
+   *
+   * The cursor and the flag are passed on unchanged and describe the full page. Asking for the
+   * next page with that cursor therefore passes over any skills that were cut off here.
+   */
+  public GetAnyClawProfileSkillsResponseAdapter(FieldEncoding fieldEncoding, Class type,
+      int maxSkills) {
     super(fieldEncoding, type);
+    if(maxSkills < 0) {
+      throw new IllegalArgumentException("maxSkills must not be negative: " + maxSkills);
+    }
+    this.maxSkills = maxSkills;
+  }
+
+  // encode and encodedSize both go through here, so the size always matches the bytes written.
+  private List<AnyClawProfileSkill> withinLimit(List<AnyClawProfileSkill> skills) {
+    if(maxSkills == NO_SKILL_LIMIT || skills.size() <= maxSkills) {
+      return skills;
+    }
+    return skills.subList(0, maxSkills);
   }
 
   @Override
@@ -31,8 +61,13 @@
       switch(tag) {
         case 1: {
           // Each tag-1 entry appends one skill, so the list keeps wire order, and zero entries
-          // leave it empty.
-          builder.skills.add(AnyClawProfileSkill.ADAPTER.decode(reader));
+          // leave it empty. Entries past the limit are skipped unparsed, and reading goes on
+          // because the cursor and the flag may still follow.
+          if(builder.skills.size() < maxSkills) {
+            builder.skills.add(AnyClawProfileSkill.ADAPTER.decode(reader));
+          } else {
+            reader.skip();
+          }
           break;
         }
         case 2: {
@@ -59,7 +94,7 @@
   public void encode(ProtoWriter writer, Object thiz) throws IOException {
     GetAnyClawProfileSkillsResponse message = (GetAnyClawProfileSkillsResponse)thiz;
     // The repeated adapter writes one tag-1 entry per skill, so an empty list writes nothing.
-    AnyClawProfileSkill.ADAPTER.asRepeated().encodeWithTag(writer, 1, message.skills);
+    AnyClawProfileSkill.ADAPTER.asRepeated().encodeWithTag(writer, 1, withinLimit(message.skills));
     ProtoAdapter.STRING.encodeWithTag(writer, 2, message.next_cursor);
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, message.has_more);
     writer.writeBytes(message.unknownFields());
@@ -70,7 +105,9 @@
     GetAnyClawProfileSkillsResponse message = (GetAnyClawProfileSkillsResponse)thiz;
     int size = 0;
     // Each skill is sized with its own key and length prefix, and the sizes are summed.
-    size += AnyClawProfileSkill.ADAPTER.asRepeated().encodedSizeWithTag(1, message.skills);
+    // Skills past the limit are not counted, as encode does not write them.
+    size += AnyClawProfileSkill.ADAPTER.asRepeated()
+        .encodedSizeWithTag(1, withinLimit(message.skills));
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, message.next_cursor);
     size += ProtoAdapter.BOOL.encodedSizeWithTag(3, message.has_more);
     // The raw unknown-field bytes are counted last, matching writeBytes in encode.
